After a visitor logs in from this result screen, QR-code adding restarts with whatever `AddDeviceSession` holds at that moment. The screen shows the device it was opened for, but the restart takes its serial from the shared session, so it can continue with a different device or network if the session changes during login.

The restart should always use the serial this screen was opened with, and the SSID, password and model as they stood when the screen was created. A screen recreated by the system may read those three again. Cancelled logins and the intent extras stay as they are.

The screen has two sources for the device it deals with. In `onCreate` the field `deviceSerial` is filled from the `key_device_searial` extra, and that extra identifies the device the screen was opened for. In `onActivityResult`, after a successful login with request code 1, the code fetches `AddDeviceSession.getInstance()` and reads the password, the SSID, the model and the serial from it. Nothing in that branch checks that the two serials agree.

The mismatch is easy to miss because the branch declares a local `deviceSerial` that shadows the field of the same name. The call to `gotoQrCodeAdd` therefore looks as if it passes the serial of the screen, while it really passes `session.deviceSerial`. The local `deviceId` adds to the confusion, since it holds the SSID. I want the call to refer to the field, and I want names that say what each value is.

The second half of the problem is timing. The session is a shared object, and the branch reads it only after the login page has come back with `RESULT_OK`. Anything that writes to the session while the login is in front affects the restart. Whether the account login itself resets the session still has to be checked, but this screen should not depend on the answer. The user chooses to log in for the device on this screen, so that device should be the one that continues.

Take an example where the screen opens with serial "ABC123" and the session holds SSID "Home" and the same serial. During the login the session changes to SSID "Office" and serial "XYZ789". With the present code, `gotoQrCodeAdd` receives "Office" and "XYZ789", so the user is sent on to add a device this screen never dealt with. With the new code it receives "Home" and "ABC123", which is what the user agreed to continue with.

If the session does not change and its serial equals the extra, both versions pass the same SSID, password, model and serial, followed by two null arguments. The ordinary path is therefore unaffected. A difference appears only when the session has moved on, or when its serial did not match the extra in the first place. In the latter case I let the extra win, because it is the serial this screen was given.

Using the field alone would cure the wrong serial, but it would leave the right serial paired with an SSID, password or model that belongs to something else. That combination is arguably worse, because it looks plausible. For this reason I copy the other three values as well, once, in `onCreate`. I prefer that moment to the tap on the login button, because it is the closest this screen can get to the state in which it was opened, and the copy is then always in place before a result can arrive.

The opposite approach would be to compare the serials after the login and refuse to continue when they differ. That would leave a freshly logged-in user on a screen whose purpose is to send visitors to the login. The data needed to continue is available when the screen is created, so keeping it is more useful than detecting that it has been lost.

I group the three copies in a small private class, `RestartValues`, which takes the session and reads the same members the branch reads today. Its properties take their types from those members, so the arguments of `gotoQrCodeAdd` keep the types they have now. The serial stays out of the class on purpose, because the field already holds it and a second serial would bring back the ambiguity. The field is `lateinit`, which is safe because `onCreate` assigns it before any result is delivered.

One limit remains. If the system destroys the screen while the login is open and creates it again, `onCreate` runs again and copies whatever the session holds at that time. The serial is still correct in that case, since it comes from the intent, but the SSID, password and model are only as good as the session. Writing them to the saved instance state would cover this, but it would also put a Wi-Fi password in the bundle, and I do not want that as a side effect of this fix.

The rest of the result handling keeps its shape. Any result code other than `RESULT_OK` still returns early, a null `AddModuleNavigateService` still means that only `finish` runs, and the intent contract does not change. `SeriesNumSearchActivity` starts this screen by its class, and it needs no adjustment. The screens behind `gotoQrCodeAdd` probably consult the session too, so it is worth checking that they prefer the arguments they are given. The comments that describe the restart as coming from session state become false, so they have to be reworded.

A test should open the screen with one serial, change every session value afterwards, deliver `RESULT_OK` with request code 1, and check the arguments that reach a fake navigate service. It should expect the serial from the extra and the three values from before the change. A second case should leave the session alone and expect the same arguments as today. A third should deliver a cancelled login and confirm that no restart happens and that the screen is not finished.

@@ -3,7 +3,9 @@
  * with its model icon, and offers three actions. Quit logs the add duration and sets the screen-on
  * flag. The login button opens account login for a result with request code 1. The hint opens a
  * help page on the alarm server. After a successful login, onActivityResult restarts QR-code
- * adding from values held in AddDeviceSession and finishes this screen.
+ * adding for the device this screen was opened with and finishes this screen. The serial comes
+ * from the intent; the SSID, password and model are copied from AddDeviceSession in onCreate, so
+ * later changes to the session do not redirect the restart.
  */
 package com.hikvision.seltatra.add.interrupt
 
@@ -34,6 +36,8 @@
 class VisitorAddNotSupportActivity : BaseActivity(), View.OnClickListener {
     private var deviceSerial = ""
     private var deviceInfo: SearchDeviceInfo? = null
+    // Set in onCreate, before any login result can arrive.
+    private lateinit var restartValues: RestartValues
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -42,6 +46,10 @@
         // The serial extra must be present under this exact key, because the non-null assertion
         // throws if it is missing.
         deviceSerial = intent.getStringExtra("key_device_searial")!!
+        // The session is shared and can change while the login page is open, so the values needed
+        // to restart the add are copied now. A recreated screen copies them again from the session
+        // as it is at that time; the serial always comes from the intent.
+        restartValues = RestartValues(AddDeviceSession.getInstance())
         // deviceInfo can be null; the name then falls back to the serial, and the icon keeps its
         // layout default.
         deviceInfo = Parcels.unwrap(intent.getParcelableExtra<Parcelable>("key_device_info"))
@@ -72,7 +80,9 @@
             AddDeviceSession.getInstance().logAddDuration(1)
             ARouter.getInstance().navigation(ActivityUtilsService::class.java).setScreenOn(this, true)
         } else if (view.id == R.id.become_official_user_btn) {
-            // Request code 1 is the one onActivityResult matches.
+            // Request code 1 is the one onActivityResult matches. The restart that follows a
+            // successful login uses deviceSerial and restartValues, not the session as the login
+            // leaves it.
             ARouter.getInstance().navigation(IAccountRouterService::class.java)
                     .gotoAccountLogin(this, isForResult = true, requestCode = 1)
         } else if (view.id == R.id.become_official_user_hint) {
@@ -90,19 +100,29 @@
             return
         }
         if (requestCode == 1) {
-            val session = AddDeviceSession.getInstance()
-            val wifiPwd = session.getPassword()
-            // Rebuilds the QR-code add from session state: the SSID (held in `deviceId`), the
-            // password, the model and the serial, with the last two arguments null; if the
-            // navigate service is null, only finish runs.
-            val deviceId = session.getSsid()
-            val deviceModel = session.deviceModel
-            val deviceSerial = session.deviceSerial
+            // Restarts the QR-code add for the device this screen was opened with: the SSID, the
+            // password and the model as copied in onCreate, and the serial from the intent, with
+            // the last two arguments null; if the navigate service is null, only finish runs.
             val addModuleNavigateService = ARouter.getInstance()
                     .navigation(AddModuleNavigateService::class.java)
-            addModuleNavigateService?.gotoQrCodeAdd(this, deviceId, wifiPwd, deviceModel, deviceSerial, null, null)
+            addModuleNavigateService?.gotoQrCodeAdd(
+                    this,
+                    restartValues.ssid,
+                    restartValues.wifiPwd,
+                    restartValues.deviceModel,
+                    deviceSerial,
+                    null,
+                    null)
             finish()
         }
     }
 
+    // Copy of the session values that the restart after login needs. The serial is left out on
+    // purpose, because the one from the intent is the device this screen was opened with.
+    private class RestartValues(session: AddDeviceSession) {
+        val ssid = session.getSsid()
+        val wifiPwd = session.getPassword()
+        val deviceModel = session.deviceModel
+    }
+
 }
